Saving a screen recording to the album is all or nothing. If any segment file in the recording chain is missing or empty, the whole save fails and the player gets nothing. This can happen with a segment that was opened on resume and stopped before it got any content, or with a file that was removed from the tmp directory. A segment that cannot be parsed during a merge has the same effect. Instead, unusable segments should be skipped and the rest saved. A merge that yields no audio or video should be reported as a failure, not saved as a broken file.

Today scanFile copies mCachedScreenRecordFilePath into tempPathList and hands it to a worker thread. The worker takes one of two routes, chosen only by the size of that list. With one entry it copies the file: on Android Q and above through MediaStoreInserter, below Q through a FileOutputStream to the album path. With more entries it calls mergeMP4. mergeMP4 calls MovieCreator.build on every path in turn, so the first path that cannot be read throws out of the whole method. The catch in scanFile then reports notifySaveAlbumEvent(saveFilePath, false). The only check on the list made before the thread starts is whether it is empty.

The list can hold paths that are not worth reading. handleForeground and resumeScreenRecord add a fresh suffixed path and start an encoder for it. If the game pauses or stops again before any frame is drawn, that file is probably empty or missing. Also, generateCacheFile(null) deletes every plain file in the tmp directory when a new recording starts. A snapshot taken just before that can point at files that are gone by the time the worker reads them. In both cases the save fails, even when other segments hold perfectly good video.

I want two layers. First, in the worker, before deciding between copy and merge, I filter the snapshot down to paths that name an existing file of at least one byte, keeping their order. The copy-versus-merge choice is then made on the filtered list. If two segments go in and one is dropped, the remaining one is copied, not merged. If nothing is left, the worker throws an IOException. The existing catch already turns that into a failure report and, through notifySaveAlbumEvent, clears mIsSavingToAlbum. Second, inside mergeMP4, a segment whose MovieCreator.build throws is logged and left out. The merge goes on with the others, and it fails only when no segment could be built at all. In that case it rethrows the first failure, so the original cause still reaches the log.

I do the filtering on the worker thread, not before starting it, because file checks belong off the caller thread. Checking existence and length is cheap, but the failure path also has to go through the same catch and notify route as every other failure. Filtering on the caller thread would need a second way to report "nothing to save". I keep tempPathList as the snapshot, untouched, and work with a new local list, so the comment about the copy protecting against a later startRecord stays true.

I considered removing bad paths from mCachedScreenRecordFilePath itself, at the moment a segment is stopped. This file never learns when a segment finishes writing, though. The stop callback probably comes from the encoder side through handleRecordStop, which only reports the base virtual path. Judging usability at save time is the one point where the files are known to be complete. Removing entries from the shared list would also race with a new startRecord. Deleting empty files is tempting too, but that belongs to generateCacheFile's cleanup on the next start, and I leave it alone.

A length check alone cannot catch a file that has bytes but is truncated, for example one missing its moov box. That is why mergeMP4 also tolerates per-segment parse failures. I catch Exception, not just IOException, because a malformed box may well surface as a runtime exception from the parser. The method still declares throws Throwable, so rethrowing the stored Exception compiles without change. A truncated file that ends up as the only usable segment is still copied as is, exactly as today. The copy route never parses anything, and I do not add parsing to it.

mergeMP4 has one more hole. Its comment says a kind of track that no segment has is left out. When neither kind is present, result has no tracks, and DefaultMp4Builder still writes a container that the save then reports as a success. I add a check on result.getTracks() right before building. If the list is empty, an IOException names the fragments instead of producing a file that will not play. An empty cachedFragments argument now fails too, with its own message, where it used to write an empty movie. scanFile never passes an empty list, so only a direct caller would notice.

Example one, below Q: the snapshot is ".../tmpdefault.mp4" plus ".../tmpdefault.mp41700000000000", and the second file is zero bytes. Today the size is 2, so mergeMP4 runs, MovieCreator.build fails on the empty file, and the game receives the album path with the error code and "fail". With the new lines, the filtered list holds only ".../tmpdefault.mp4". The copy route writes it to getSaveAlbumFilePath's path, and the game receives success with that path.

Example two, on Q: the base file was removed and a later segment ".../tmpdefault.mp41700000000000" is intact. Today the merge fails on the missing base. With the filter, one segment remains and goes through the single-copy route. Its display name is the last path component, "tmpdefault.mp41700000000000", with the millisecond suffix, as the existing comment in that branch already warns. I leave that naming as it is because this change is about which segments are saved, not how they are named.

Edge cases to keep in mind: a null or empty string in the list is skipped without touching File. The order of the kept segments follows the snapshot, so mergeMP4 still appends in recording order. Three segments with the middle one dropped give a merged video with a jump in content, which is still better than no video. mIsSavingToAlbum is cleared through the existing notify path whatever the outcome.

Beyond scanFile and mergeMP4, the class header comment has to change, because it says scanFile copies one segment or merges several. It now needs to say that missing or empty segments are dropped first and unparsable ones are left out of a merge. The mergeMP4 doc comment also gains the skip and the no-track failure. The comment above the pre-Q copy stays accurate.

A test should pin down several things. A snapshot with one valid file and one zero-length file saves successfully through the copy route. A snapshot with only missing files reports failure and clears mIsSavingToAlbum. mergeMP4 given a valid file plus a garbage file writes output built from the valid one. mergeMP4 given only garbage throws the parser's own exception. Setting up mCachedScreenRecordFilePath directly with a recording path, as the existing media test does, works unchanged.

@@ -3,7 +3,8 @@
  * gallery. startRecord opens the first segment, each resume (by the user or on return from
  * background) opens a new segment file, and stopRecord ends drawing. All state sits in static
  * fields shared by the caller thread and the GL thread. scanFile runs only after a stop: it
- * snapshots the segment list, copies one segment or merges several on a worker thread, then
+ * snapshots the segment list, drops segments that are missing or empty, copies the one that is
+ * left or merges several on a worker thread (leaving out any that cannot be parsed), then
  * notifySaveAlbumEvent returns to the GL thread to report through JNI. onCreate must connect the
  * media scanner before saves for gallery scans to happen.
  */
@@ -332,13 +333,30 @@
     /**
      * Builds one Movie per segment, then concatenates all sound tracks into one AppendTrack and
      * all video tracks into another, in list order. Tracks with any other handler are dropped, and
-     * a kind that no segment has is left out.
+     * a kind that no segment has is left out. A segment that cannot be parsed is skipped; if none
+     * can be parsed the first failure is thrown, and if no audio or video track remains an
+     * IOException is thrown instead of writing an empty file.
      */
     public static void mergeMP4(ArrayList<String> cachedFragments, String savePath) throws Throwable {
         ArrayList<Movie> fragmentMovie = new ArrayList<Movie>();
+        Exception firstFailure = null;
         for (String tempFile : cachedFragments) {
             Log.d(TAG, "mergeMP4, read file:" + tempFile);
-            fragmentMovie.add(MovieCreator.build(tempFile));
+            try {
+                fragmentMovie.add(MovieCreator.build(tempFile));
+            } catch (Exception e) {
+                // One broken segment should not cost the player the rest of the recording.
+                Log.d(TAG, "mergeMP4, skip unreadable file:" + tempFile);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (fragmentMovie.isEmpty()) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new IOException("mergeMP4, no fragment to merge");
         }
         List<Track> videoTracks = new LinkedList<Track>();
         List<Track> audioTracks = new LinkedList<Track>();
@@ -358,6 +376,9 @@
         }
         if (videoTracks.size() > 0) {
             result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        }
+        if (result.getTracks().isEmpty()) {
+            throw new IOException("mergeMP4, no audio or video track in " + cachedFragments);
         }
         Container out = new DefaultMp4Builder().build(result);
         String filePath = savePath;
@@ -404,9 +425,15 @@
                 String saveFilePath = getSaveAlbumFilePath();
                 Log.d(TAG, "获取录屏保存路径: " + saveFilePath);
                 try {
+                    // Missing or empty segments are dropped first, so the choice between a plain
+                    // copy and a merge is made on the segments that can actually be saved.
+                    ArrayList<String> segments = collectUsableSegments(tempPathList);
+                    if (segments.isEmpty()) {
+                        throw new IOException("no usable screen record segment in " + tempPathList);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Android Q
-                        if (tempPathList.size() == 1) {
-                            String cacheFilePath = tempPathList.get(0);//将这个录屏的缓存文件存到相册
+                        if (segments.size() == 1) {
+                            String cacheFilePath = segments.get(0);//将这个录屏的缓存文件存到相册
                             String strs[] = cacheFilePath.split("/");
                             // The display name is the last path component, so a resumed segment's
                             // name ends with its millisecond suffix.
@@ -419,7 +446,7 @@
                             saveFilePath = UriUtils.getFilePath(context, uri);
                         } else {//拼接多段视频的mp4文件，然后存到相册
                             String cacheFilePath = getSaveAlbumFilePathAboveQ(context);
-                            mergeMP4(tempPathList, cacheFilePath);
+                            mergeMP4(segments, cacheFilePath);
                             String strs[] = cacheFilePath.split("/");
                             String fileName = strs[strs.length - 1];
                             Uri uri = MediaStoreInserter.insertVideo(context, fileName);
@@ -431,17 +458,17 @@
                             saveFilePath = UriUtils.getFilePath(context, uri);
                         }
                     } else {
-                        if (tempPathList.size() == 1) {
+                        if (segments.size() == 1) {
                             // FileOutputStream creates the album file or truncates it; fos and fis
                             // are closed in finally.
                             fos = new FileOutputStream(saveFilePath);
-                            fis = new FileInputStream(tempPathList.get(0));
-                            Log.d(TAG, "开始拷贝缓存文件：" + tempPathList.get(0));
+                            fis = new FileInputStream(segments.get(0));
+                            Log.d(TAG, "开始拷贝缓存文件：" + segments.get(0));
                             copyFile(fis, fos);
                             fos.flush();
                         } else {
                             // Before Q, mergeMP4 writes straight to the album path.
-                            mergeMP4(tempPathList, saveFilePath);
+                            mergeMP4(segments, saveFilePath);
                         }
                     }
                     // Every path reports saveFilePath; from API 29 it is the file the media store holds.
@@ -455,6 +482,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps, in their original order, only the segment paths that name an existing file of at
+     * least one byte; every other path is logged and skipped. The given list is not changed.
+     */
+    private static ArrayList<String> collectUsableSegments(List<String> segmentPaths) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for (String path : segmentPaths) {
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            File segment = new File(path);
+            if (!segment.isFile() || segment.length() <= 0) {
+                Log.d(TAG, "skip unusable segment: " + path);
+                continue;
+            }
+            usable.add(path);
+        }
+        return usable;
     }
 
     /**
